The comment tree is stored on the fragment from the background thread, while the fragment's main-thread code can read it at any moment. Store it only on the main thread, together with showing the cards, so both change at the same time.

Right now the background step fetches the root comment, builds the cards with fragment.buildCards and then assigns fragment.comment, all inside loadComments on the worker thread. The cards only reach the screen later, in onCommentsLoaded on the main thread. The fragment, and anything its UI does on the main thread, can therefore see a new fragment.comment with no synchronisation. For a while it can also see that comment while the old cards, or none, are still shown. This is a real data race on a field the main thread owns, and the existing comment in loadComments already points out that the write happens off the main thread.

The smallest fix keeps the slow parts, the fetch and buildCards, in the background and moves only the handoff. The task keeps the fetched Comment in a private field of its own, loadedComment, and onCommentsLoaded assigns fragment.comment from it just before calling showCards. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I also considered returning a pair of comment and cards from doInBackground. That would change the List result type that onCommentsLoaded and onPostExecute expect, and a task field is simpler.

The assignment goes before the rootView null check, because the old code stored the comment whether or not a view existed, and that should stay the same. One difference is deliberate: if the task is cancelled, onPostExecute never runs, so the fragment no longer receives a comment from a load it abandoned. The explanatory comment in loadComments and the file header both describe the old threading, so both need rewording. A test should run the task and assert that fragment.comment is still its old value while doInBackground finishes, and that it equals the fetched comment once onPostExecute has run.

Example: the fragment holds comment A, and the task fetches B. Today fragment.comment becomes B on the worker thread while the screen still shows the cards for A. With the new lines, fragment.comment stays A until the main thread runs onCommentsLoaded. It then becomes B right before the cards for B are shown.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches the comment tree of one post and turns it into cards for a
  * CommentsFragment. doInBackground fetches the root comment and posts a "Comments..." status
- * update to the fragment's root view. It then builds the cards and stores the comment on the
- * fragment. onPostExecute shows the cards on the main thread if the root view still exists.
+ * update to the fragment's root view. It then builds the cards. onPostExecute hands the comment
+ * to the fragment and shows the cards on the main thread if the root view still exists.
  */
 package com.eltetor.redditswipe.fragments;
 
@@ -17,6 +17,8 @@
 
 class CommentsLoadTask extends AsyncTask {
     final CommentsFragment fragment;
+    // Set on the background thread, only handed to the fragment on the main thread.
+    private Comment loadedComment;
 
     CommentsLoadTask(CommentsFragment cf) {
         fragment = cf;
@@ -41,16 +43,17 @@
             });
         }
 
-        // Both buildCards and the write to fragment.comment run on the background thread, not the
-        // main thread.
+        // buildCards runs on the background thread; the comment itself is only stored on the
+        // fragment on the main thread, in onCommentsLoaded.
         List commentCards = fragment.buildCards(comment);
-        fragment.comment = comment;
+        loadedComment = comment;
         return commentCards;
     }
 
     protected void onCommentsLoaded(List commentCards) {
         super.onPostExecute(commentCards);
         Logger.logVerbose(CommentsFragment.logTag, "Finished getting comments in the background");
+        fragment.comment = loadedComment;
         if (fragment.rootView != null) {
             fragment.showCards(fragment.rootView, commentCards);
         }
